In ScreenTimeDialog, the rule for how many months a year offers is written out twice, once in setSelectedDate and once in getYearIndex. The year wheel's listener calls getYearIndex only for that side effect and throws the index away. Putting a list of months on the month wheel is also spelled out twice, with the year wheel's set-up nearly the same again. Any adjustment has to be repeated by hand, and the copies can drift apart. Please state each rule once. What the user sees, what the public methods return or throw, and what the listener receives must stay as they are.

The month wheel depends on one small rule: the current year offers months up to the current one, and any other year offers twelve. That rule decides lastMonth, and today it exists in two places. setSelectedDate writes it with Objects.equals, while getYearIndex writes it the other way round with a negated year.equals. Both reach the same answer for every real year, but a reader has to compare the two conditions to be sure of that.

The second awkward spot is the year wheel's change listener. It needs lastMonth refreshed before it rebuilds the month list, and the only handle it has for that is getYearIndex. So it calls a method named for returning a position, ignores the position, and carries a comment explaining that the call is there for its side effect. A comment like that is a good sign that the side effect wants a name of its own.

The third is the wheel set-up. initWheels builds a StringWheelAdapter, sets five visible items, attaches the adapter and moves the wheel to an index, first for years and then for months. The year listener does the whole month half again, with index 0 in place of the last one. Changing the number of visible rows, for instance, means finding three setVisibleItems(5) calls.

I put the month rule into a private method, updateLastMonth, and let setSelectedDate, getYearIndex and the year listener all call it. getYearIndex is public and currently updates lastMonth as part of its work, so it has to keep doing so. Turning it into a pure lookup would be tidier, but it would quietly change what an outside call leaves behind, and that is not the aim here.

A null year is the one input where the two copies differ. setSelectedDate accepts it, because Objects.equals treats it as unequal and lastMonth becomes 12. getYearIndex throws a NullPointerException at year.equals, before lastMonth is touched. If I simply shared the tolerant version, getYearIndex(null) would set lastMonth to 12 and then fail in Integer.parseInt with a NumberFormatException instead. I therefore wrap the argument in Objects.requireNonNull in getYearIndex, which keeps both the exception type and the untouched field. Objects is already used in this class, so no import is needed.

For the wheels, the obvious single helper would take a wheel, a list and an index and return the finished adapter for the caller to store. I decide against that because of ordering. In the year listener the present code stores the new monthAdapter in the field before it calls monthWheel.setCurrentItem(0). That call probably notifies the month wheel's own change listener, which would read the field. With a helper that returns last, the listener would still find the old adapter and highlight the wrong one.

So I split the work in two. createWheelAdapter only constructs the adapter with the two shared text sizes, and showOnWheel sets the visible count, attaches the adapter and selects the index, in the same order as now. The caller assigns the field between the two. On top of these sits resetMonthWheel, which refills monthItems from lastMonth, stores the new monthAdapter and shows it at the given index. Both initWheels and the year listener use it.

Take an example where the current month is May. On first build lastMonth is "5", the present code fills 1月 to 5月, creates the adapter with monthItems.size()-1, which is 4, and sets the wheel to 4. In the new form initWheels passes Integer.parseInt(lastMonth) - 1, also 4, and resetMonthWheel fills the same five entries and uses that 4 for both the adapter and the wheel. The two expressions agree because fillMonths produces exactly one entry per month from 1 to the count.

Now suppose the user scrolls to the previous year. Today the listener strips the 年, getYearIndex sets lastMonth to "12" and returns 1, which nobody reads, then twelve entries are filled and the wheel goes to index 0. In the new form updateLastMonth sets "12" directly and resetMonthWheel(0) gives the same twelve entries at index 0. Scrolling back to the current year gives "5" and five entries either way, again starting from 1月. The line that sets monthLabel from monthItems.get(0) stays after the rebuild, so the label still matches the wheel.

In initWheels the year index is presently computed twice, once for the adapter and once for setCurrentItem. I keep it in a local and use it for both. selectedYear does not change between the two calls, so the number is the same, and the one remaining call still leaves lastMonth set for the month wheel that follows. I also drop a toString on the result of substring, since that is a String already.

The PatchProxy guards need some thought. The existing guarded methods keep their checks and their numeric ids. I give the new private helpers no guard, because I have no business making up ids, and every path into them starts in a method or listener that is guarded itself. The comment on changeQuickRedirect says that every method below consults the table, so I reword it to cover only the methods that open with an isSupport check. One consequence is worth knowing: a redirect installed for getYearIndex alone would no longer be reached from the year wheel's listener. A redirect for the listener or for initWheels still works.

From the outside nothing should be noticeable. FundsManagementActivity implements ScreenTimeListener and builds the dialog with the two-argument constructor. Neither the constructor nor the interface is involved here, and setSelectedDate, getYearIndex and fillMonths keep their signatures. The comment in the year listener that says getYearIndex does the comparison has to name updateLastMonth instead, since that is what the stripped number is now handed to.

A test should pin down the rule and the places where it is easy to slip. After setSelectedDate with the current year, lastMonth should be the current month, and with any other year or null it should be 12. getYearIndex should return 0 for the current year and 1 for the year before, keep updating lastMonth, and still throw a NullPointerException for null without changing lastMonth.

For the wheels, I would check that the month wheel opens on its last entry, that changing the year puts it on 1月 with the right number of entries, and that monthAdapter is already the new adapter when the month wheel is moved. January is a useful boundary: lastMonth is then "1" if the month text has no leading zero, the list has one entry, and the opening index is 0. Those checks need a device or a simulated Android environment, so a manual scroll between two years is the least I would do.

@@ -48,7 +48,8 @@
  */
 public class ScreenTimeDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Redirect table consulted by PatchProxy in every method below; when PatchProxy.isSupport
+     * Redirect table consulted by PatchProxy in the methods below that open with an isSupport
+     * check; the private wheel helpers have none of their own. When PatchProxy.isSupport
      * reports an entry for a method's numeric id, the call is dispatched there and the method's
      * own body is skipped.
      */
@@ -353,19 +354,13 @@
         setSelectedDate(CalendarTextUtil.getCurrentYear(), CalendarTextUtil.getCurrentMonth());
         selectedMonth = "1";
         fillYears();
-        yearAdapter = new StringWheelAdapter(getContext(), yearItems, getYearIndex(selectedYear), CalendarTextUtil.selectedTextSize, CalendarTextUtil.normalTextSize);
-        yearWheel.setVisibleItems(5);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(getYearIndex(selectedYear));
+        int yearIndex = getYearIndex(selectedYear);
+        yearAdapter = createWheelAdapter(yearItems, yearIndex);
+        showOnWheel(yearWheel, yearAdapter, yearIndex);
         // lastMonth was just set by setSelectedDate and getYearIndex; for the current year it is
-        // the current month, so month 5 gives 1月 to 5月.
-        fillMonths(Integer.parseInt(lastMonth));
-        monthAdapter = new StringWheelAdapter(getContext(), monthItems, monthItems.size()-1, CalendarTextUtil.selectedTextSize, CalendarTextUtil.normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        // The month wheel starts on its last entry, which for the current year is the current
-        // month.
-        monthWheel.setCurrentItem(monthItems.size()-1);
+        // the current month, so month 5 gives 1月 to 5月. The month wheel starts on its last
+        // entry, which for the current year is the current month.
+        resetMonthWheel(Integer.parseInt(lastMonth) - 1);
 
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
@@ -378,21 +373,14 @@
                     return;
                 }
                 // Year texts end in 年; dropping the last character gives the plain number that
-                // getYearIndex compares with the current year.
+                // updateLastMonth compares with the current year.
                 String text = (String) yearAdapter.getItemText(wheelView.getCurrentItem());
                 yearLabel = text;
                 CalendarTextUtil.highlightSelected(text, yearAdapter);
-                // Strip the trailing year suffix
-                selectedYear = text.substring(0,text.length()-1).toString();
-                // Called for its side effect: it resets lastMonth to 12, or to the current month
-                // when the current year is picked, before the month list is rebuilt.
-                getYearIndex(selectedYear);
-                fillMonths(Integer.parseInt(lastMonth));
-                // Installs a fresh adapter over the rebuilt monthItems, highlighting index 0.
-                monthAdapter = new StringWheelAdapter(getContext(), monthItems, 0, CalendarTextUtil.selectedTextSize, CalendarTextUtil.normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                selectedYear = text.substring(0,text.length()-1);
+                // lastMonth has to follow the new year before the month list is rebuilt from it.
+                updateLastMonth(selectedYear);
+                resetMonthWheel(0);
                 monthLabel = monthItems.get(0);
             }
         });
@@ -448,6 +436,45 @@
     }
 
     /**
+     * Sets lastMonth to the number of selectable months in the given year: the current month for
+     * the current year and 12 for any other year.
+     */
+    private void updateLastMonth(String year) {
+        // Objects.equals treats a null year as unequal, which gives 12.
+        if (Objects.equals(year, CalendarTextUtil.getCurrentYear())) {
+            lastMonth = CalendarTextUtil.getCurrentMonth();
+        } else {
+            lastMonth = "12";
+        }
+    }
+
+    /**
+     * Creates an adapter over items that highlights the entry at index.
+     */
+    private StringWheelAdapter createWheelAdapter(ArrayList<String> items, int index) {
+        return new StringWheelAdapter(getContext(), items, index, CalendarTextUtil.selectedTextSize, CalendarTextUtil.normalTextSize);
+    }
+
+    /**
+     * Attaches the adapter to the wheel and moves the wheel to index. Callers store the adapter in
+     * its field first, because moving the wheel can trigger listeners that read that field.
+     */
+    private void showOnWheel(WheelView wheel, StringWheelAdapter adapter, int index) {
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the month list up to lastMonth and shows it through a fresh adapter at index.
+     */
+    private void resetMonthWheel(int index) {
+        fillMonths(Integer.parseInt(lastMonth));
+        monthAdapter = createWheelAdapter(monthItems, index);
+        showOnWheel(monthWheel, monthAdapter, index);
+    }
+
+    /**
      * Replaces monthItems with 1月 through count月; a count of 0 or less leaves the list empty.
      */
     public void fillMonths(int count) {
@@ -506,12 +533,7 @@
         this.monthLabel = month + "月";
         this.selectedYear = year;
         this.selectedMonth = month;
-        // Objects.equals treats a null year as unequal, which gives 12.
-        if (Objects.equals(year, CalendarTextUtil.getCurrentYear())) {
-            this.lastMonth =CalendarTextUtil.getCurrentMonth();
-        }else{
-            this.lastMonth ="12";
-        }
+        updateLastMonth(year);
     }
 
     /**
@@ -543,11 +565,8 @@
         int index = 0;
         // Expects the plain number; a suffixed text such as N年 would not match here, and
         // Integer.parseInt would throw on it below.
-        if (!year.equals(CalendarTextUtil.getCurrentYear())) {
-            this.lastMonth ="12";
-        }else{
-            this.lastMonth=CalendarTextUtil.getCurrentMonth();
-        }
+        // A null year is rejected here, before lastMonth changes; updateLastMonth accepts null.
+        updateLastMonth(Objects.requireNonNull(year));
         for (int y = Integer.parseInt(CalendarTextUtil.getCurrentYear()); y > 1950; y--) {
             if (y == Integer.parseInt(year)) {
                 return index;
